After scrolling to an upsale item, the list is nudged by the item's top margin, which only makes sense for a vertical list. In a horizontal list the nudge has no effect, so the item stops without the final shift. Horizontal lists should get the equivalent shift along their own axis, including right-to-left and reversed ones. Vertical lists must behave as they do today.

When the scroll settles and the target is within the visible range, the present code reads the item's topMargin and calls smoothScrollBy(0, itemMargin). The horizontal distance is always 0, whatever the orientation of the layout manager. A horizontal LinearLayoutManager cannot scroll vertically, so RecyclerView drops the vertical distance and nothing moves. The function therefore scrolls to the item in a horizontal list, but silently skips the adjustment that is meant to follow.

The layout manager already knows its orientation, so I branch on that instead of adding a parameter. A parameter would make each caller repeat something the list can answer, and a wrong value would bring back the same silent failure. Passing both margins to smoothScrollBy and letting RecyclerView ignore the irrelevant axis is tempting, but it hides the intent and still leaves the sign of the horizontal distance unsolved.

The sign is the delicate part. In a left-to-right horizontal list the leading edge of an item is its left one, and moving forward means a positive dx. When items run from right to left, the leading margin is rightMargin and moving forward means a negative dx. Items run that way if the layout direction is RTL or if reverseLayout is set, but not if both are true, because LinearLayoutManager flips the order once for each. Comparing reverseLayout with the RTL check for inequality expresses exactly that. The vertical branch keeps its positive topMargin even with reverseLayout, because changing it would alter what vertical lists get now.

Take an item with a left margin of 16 pixels, a right margin of 8 and a top margin of 24. In a horizontal left-to-right list the present call is smoothScrollBy(0, 24), which moves nothing, while the new call is smoothScrollBy(16, 0). In an RTL list without reverseLayout the new call is smoothScrollBy(-8, 0), and with reverseLayout as well it is smoothScrollBy(16, 0) again. In a vertical list both versions call smoothScrollBy(0, 24).

A missing view holder, or layout params that carry no margins, must still produce a distance of 0 on either axis, so I keep the safe cast and apply the fallback where each margin is read. The opening comment speaks only of the top margin and would become false, so it has to describe the leading margin instead. The layout direction constant also needs the View import. A test should pin down the arguments of the extra scroll for a vertical list, for a horizontal list in all four combinations of RTL and reverseLayout, and for an item without margins. Distinct values for the three margins matter there, since equal ones would hide a mix-up between left and right.

@@ -1,11 +1,13 @@
 /*
  * Two RecyclerView helpers. One turns a view-type-to-count map into prefetch parameters whose
  * holders are created by this adapter. The other smooth-scrolls to a position and then shifts the
- * list by that item's top margin. It registers a listener for a single use before starting the
- * scroll, so the idle state that ends the scroll is caught.
+ * list by that item's leading margin: the top one in a vertical list, the left or right one in a
+ * horizontal list, depending on the direction in which its items run. It registers a listener for a
+ * single use before starting the scroll, so the idle state that ends the scroll is caught.
  */
 package ru.torbetra.checkout.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,25 @@
                 // If the target is not on screen when scrolling stops, no adjustment is made.
                 if (position in firstVisibleItem..lastVisibleItem) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    // A missing holder or layout params without margins give 0, so the extra
+                    // A missing holder or layout params without margins give 0 below, so the extra
                     // scroll does nothing.
-                    val itemMargin = (viewHolder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                    val margins = viewHolder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams
 
-                    this@smoothScrollToUpsaleItem.smoothScrollBy(0, itemMargin)
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        // Items run from right to left in an RTL layout or with reverseLayout, but
+                        // not with both, since the two cancel each other out.
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isRightToLeftOrder = layoutManager.reverseLayout != isRtl
+                        val leadingMargin = if (isRightToLeftOrder) {
+                            -(margins?.rightMargin ?: 0)
+                        } else {
+                            margins?.leftMargin ?: 0
+                        }
+
+                        this@smoothScrollToUpsaleItem.smoothScrollBy(leadingMargin, 0)
+                    } else {
+                        this@smoothScrollToUpsaleItem.smoothScrollBy(0, margins?.topMargin ?: 0)
+                    }
                 }
                 // The listener is removed at the first idle state, whether or not it adjusted, so
                 // later scrolls are unaffected.
